The default countdown field on the settings screen can disagree with the value that is actually stored. Deleting both digits of 15 stores 1 and leaves the field empty, so a user who then leaves ends up with a one-second countdown they never chose. A number too large to store stays on display although it was not saved, and a stored value that arrives late can overwrite newer typing. Clearing the field should keep the countdown from before the edit, unstorable input should not appear, and typing should never be overwritten. Valid numbers should still be saved as they are typed.

The countdown field keeps its text in a state that is remembered with seconds as the key, and onValueChange saves every text that parses. The stored value therefore has two roles: it receives each keystroke, and it also resets the text whenever it changes. Three problems follow from that arrangement and from the silent skip when toIntOrNull returns null.

The first problem is clearing. With 15 stored, one backspace makes the text "1", which is saved. The second backspace makes the text empty, toIntOrNull gives null, and nothing is saved. The store still holds 1 while the field shows nothing, and the existing comment describes exactly this. Someone who empties the field and then changes their mind has lost 15 without any sign of it. The cause is that the field does not remember which value the user started from.

The second problem is the reset by key. If a user types 2 and then 0 quickly, the text is "20", but the stored 2 may arrive after the second keystroke. The key then changes to 2 and the text falls back to "2" until 20 arrives. Another digit typed in that gap is appended to the wrong text. How often this happens depends on how quickly setDefaultCountdown reaches the flow, which is probably asynchronous, but the field should not depend on that timing at all.

One alternative is to save only when the field loses focus or the user presses a done key. That would avoid storing the intermediate 1, but it makes saving depend on an event that may not come, for instance when the app is sent to the background and then closed with the field still focused. Today each valid number is saved at once, and I want to keep that guarantee. So I keep saving on every keystroke and instead make the field keep its own draft while it is focused.

When the field gains focus, it copies the stored number into the draft and also records it as the value to return to. While a draft exists, the field shows the draft, so later arrivals of seconds cannot change what the user sees. When focus is lost, the draft is dropped and the field shows the stored value again. If the last save has not come back by then, the previous number may show for a moment before the right one replaces it, which I accept because nothing is being typed at that point.

An empty draft now saves the recorded number. Starting from 15, the first backspace still saves 1, because 1 is what the field shows. The second backspace saves 15 again and leaves the field empty, ready for new digits. Typing 20 from there saves 2 and then 20, while leaving the field brings 15 back on screen. Today the same two backspaces leave 1 in the store.

The third problem is size. With 2147483647 in the field, one more digit gives a text that does not fit in an Int. At present that longer text is shown while the store keeps 2147483647. In the new version such a change is ignored, so the field stays at the last number that was saved. Leading zeros need no special rule: "07" saves 7, stays as typed while the field is focused, and becomes "7" afterwards. Today it turns into "7" as soon as a changed stored value arrives.

The draft, the recorded number and the focus handling belong together, so I move the field into a private composable that takes the stored number, a save callback and the modifier. The list item still skips it while countdown is null, so it always starts from a real value. A Compose test should check that emptying the field after 15 ends with 15 saved, that a late stored 2 leaves a focused "20" alone, that a digit beyond the Int range changes nothing, and that losing focus on an empty field shows the stored number.

@@ -5,6 +5,7 @@
  * refreshSettingsPermissions on each resume and from the refresh button. Most fixed headings,
  * labels and spacers are members of Lambdas, while rows that depend on state are written inline.
  * permissionRows lays out one row per permission and leaves the trailing controls to the caller.
+ * DefaultCountdownField holds the text being typed, apart from the stored countdown.
  */
 package com.dorviVan.slowdown.ui.screen
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -107,23 +109,7 @@
         item(content = Lambdas.interventionSettingsTitle)
         item {
             val padded = Modifier.fillMaxWidth().padding(horizontal = SlowDownDesign.Spacing.md)
-            // The text is keyed on seconds, so the field resets whenever the stored default
-            // changes. Each edit that parses is saved at once, and an empty field saves nothing;
-            // e.g. deleting both digits of 15 saves 1, then leaves 1 stored while the field is
-            // empty.
-            countdown?.let { seconds ->
-                var text by remember(seconds) { mutableStateOf(seconds.toString()) }
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { value ->
-                        text = value.filter(Char::isDigit)
-                        text.toIntOrNull()?.let(viewModel::setDefaultCountdown)
-                    },
-                    modifier = padded,
-                    label = { Text(stringResource(R.string.default_countdown)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-            }
+            countdown?.let { DefaultCountdownField(it, viewModel::setDefaultCountdown, padded) }
             Row(padded, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.custom_reminder_texts), Modifier.weight(1f))
                 TextButton({ editingReminders = true }, content = Lambdas.editRemindersLabel)
@@ -186,6 +172,35 @@
 }
 
 /**
+ * Number field that saves each valid edit at once. While focused it shows its own draft, so stored
+ * values that arrive late do not overwrite typing; otherwise it shows the stored seconds.
+ */
+@Composable
+private fun DefaultCountdownField(seconds: Int, onSave: (Int) -> Unit, modifier: Modifier) {
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The value stored when the field gained focus, saved again if the field is emptied.
+    var secondsBeforeEdit by remember { mutableStateOf(seconds) }
+    OutlinedTextField(
+        value = draft ?: seconds.toString(),
+        onValueChange = { value ->
+            val digits = value.filter(Char::isDigit)
+            // A number too large for Int gives null, and the edit is ignored.
+            val parsed = if (digits.isEmpty()) secondsBeforeEdit else digits.toIntOrNull()
+            if (parsed != null) {
+                draft = digits
+                onSave(parsed)
+            }
+        },
+        modifier = modifier.onFocusChanged { state ->
+            if (state.isFocused) secondsBeforeEdit = seconds
+            draft = if (state.isFocused) seconds.toString() else null
+        },
+        label = { Text(stringResource(R.string.default_countdown)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
  * Error-coloured card whose icon has no content description, so accessibility services read only
  * the warning text.
  */
